Code that has only a wow sound id, such as one read from a weapon profile, cannot get the matching ModSounds supplier without a hand-written case per event or a trip through the game registry. Events like the express_dbshot set are reachable only that way. Callers should be able to look up any sound declared here by its full id, and get a clear "not found" answer for unknown or foreign ids.

Each sound field in ModSounds comes from one of two helpers, registerSoundEvent and registerFixedRangeSoundEvent. Both build a wow ResourceLocation and hand the name to SOUND_EVENTS.register. The supplier that comes back is stored only in its field. Nothing in the class maps a name back to its supplier. WeaponProfileCatalog.resolveSoundEvent therefore keeps a switch of string cases such as "wow:nitro_double_fire_outdoor" mapped to fields, and every other id has to go through the game registry. The express_dbshot comment says as much. Every new four-event weapon group widens that gap unless someone also extends the switch.

I want ModSounds itself to record each declared name as it registers it, and to answer lookups by id. The helpers are the single point every sound field passes through, so recording there covers all present and future sound fields with no per-field work. A private LinkedHashMap keyed by path does the job, and a small remember step stores the supplier and returns it unchanged, so the fields get exactly what they get today. The DeferredRegister keeps its own list of entries, but a map that the class owns keeps the lookup independent of how that library exposes holders. It also keeps declaration order for anyone who later wants to list the sounds. The public byId method takes a ResourceLocation rather than a string, so callers parse once and the namespace check is explicit.

Initialization order matters here just as it does for SOUND_EVENTS. The map must be declared above the first sound field, or the helpers would put into a null map while the class initializes. I give it the same kind of comment as the register. Lookups return Optional. An id whose namespace is not "wow" returns empty right away, even if the path matches. So minecraft:bass gives empty, while wow:bass gives the BASS supplier. An undeclared path such as wow:nope also gives empty. A found supplier behaves like the field itself: its get() works only after the sound registry is populated, and the javadoc says so. Duplicate names need no new guard, because the register call sits before the put and would already refuse them. The map is written only during class initialization and read afterwards, so the JVM's class-init guarantees cover visibility.

Today, asking for wow:express_dbshot_break from ModSounds has no answer at all. Afterwards, byId with that id returns an Optional holding the very supplier stored in EXPRESS_DBSHOT_BREAK, and byId with minecraft:empty returns Optional.empty().

A test should assert that byId for wow:bass yields a supplier whose get() is the same instance as ModSounds.BASS.get(). It should also check that a foreign namespace and an unknown path both come back empty. Checking one fixed-range entry, such as wow:rifle_distant_outdoor, confirms that the second helper records its entries too. Nothing else in the file has to change, and the existing switch in the catalog keeps working as it is.

@@ -9,6 +9,9 @@
  */
 package dev.llama.wow.sound;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -26,6 +29,13 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(Registries.SOUND_EVENT, "wow");
+
+    /**
+     * Every declared event by its path in the wow namespace, in declaration order. Like
+     * SOUND_EVENTS, this must stay above the sound fields, since the helpers below fill it while
+     * the class initializes.
+     */
+    private static final Map<String, Supplier<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Variable-range events are audible to 16 blocks, or to 16 times the volume when played above
@@ -241,7 +251,7 @@
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("wow", name);
         // The name passed to register becomes the registry path under the register's namespace, so
         // it and the id's path must be the same string, as they are here.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        return remember(name, SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id)));
     }
 
     /**
@@ -250,7 +260,24 @@
      */
     private static Supplier<SoundEvent> registerFixedRangeSoundEvent(String name, int range) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("wow", name);
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(id, range));
+        return remember(name, SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(id, range)));
+    }
+
+    private static Supplier<SoundEvent> remember(String name, Supplier<SoundEvent> supplier) {
+        BY_NAME.put(name, supplier);
+        return supplier;
+    }
+
+    /**
+     * Looks up a declared event by its full id, such as wow:express_dbshot_break. Returns empty for
+     * ids outside the wow namespace or names never declared here. As with the fields, the found
+     * supplier's get() works only after the sound registry has been populated.
+     */
+    public static Optional<Supplier<SoundEvent>> byId(ResourceLocation id) {
+        if (!"wow".equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(id.getPath()));
     }
 
     /**
